When the user presses the scan button, the overlay only flashes white and shows the pressed button until the capture finishes and the video screen opens. Nothing tells the user how far along the capture is or that they should keep still. The view already prepares a text paint and a fill paint that are never drawn with. We want a visible progress indicator during the capture: a bar at the bottom of the overlay that fills as frames are collected, plus a short text showing frames captured out of the total. The moment the scan hands over to the video must not change.

Once a scan has started and a face has been found, `onDraw` runs the collecting branch on every redraw. It adds `imgMostrar` to `imagenes` whenever `imgGuardada` is false. On alternate frames, chosen by `estado`, it paints the whole canvas white. It always draws `botonPrs` in the top right corner. When `imagenes.size()>= 30`, it stops the scan, releases the sound and starts the video activity. The user sees the flashing and the pressed button and nothing else. There is no feedback on how many frames are still needed.

The view already has material for this that goes unused. `mTextPaint` is set up as a green fill paint with text size 20 and is never used. `mPaint` is a half-transparent green `FILL_AND_STROKE` paint that also goes unused. There is also a `rectF` field that nothing writes to. A progress bar is the obvious use for all three.

The limit 30 is a bare literal inside the condition. A progress display needs the same number as its denominator. I don't want two copies of 30 that can drift apart, so I lift it into a public static constant next to `MAX_FACES` and use it in both the condition and the drawing. Its value stays 30, so the hand-over happens at exactly the same count as now. `EsqueletosVideo` already reads `FaceOverlayView.MAX_FACES` in the same static way, which fits a second constant of this kind.

The drawing goes into a small private method called from the collecting branch, right after `botonPrs` is drawn. It draws after the white flash, so it stays on top of it. Green on white is still readable. The method clamps the count with `Math.min(imagenes.size(), IMAGENES_ESCANEO)`. This matters because the method also runs on the redraw that crosses the limit, after the activity has been started. The bar never runs past its outline, and the text never reads more than the total. The bar height and margin are derived from `MainActivity.altoPantalla`, the same way the buttons are sized from it. Horizontal extent uses `getWidth()`, which `onDraw` already relies on to place the button, and vertical position uses `getHeight()`.

For the paints, I give `mTextPaint` a size of `MainActivity.altoPantalla / 15` instead of 20. Twenty pixels would be barely readable on a phone, and nothing else draws with this paint, so the change affects only the new text. I also set its alignment to `Paint.Align.CENTER` so the text can be drawn at `getWidth() / 2f`. The filled part reuses `mPaint`. For the outline of the full track I add one more paint, `mBordePaint`, in green with `STROKE` style. The filled part alone would give no sense of how much is left. `mPaint` can't draw the outline because `FILL_AND_STROKE` would fill the whole track.

Here are two examples. With 15 frames in `imagenes`, the current code shows only the flash and `botonPrs`. Afterwards it also shows a green fill covering half the track's width (15/30 of the inner width between the margins), a full-width outline, and the text "Escaneando 15/30" centred above the bar. On the redraw where the size reaches 30, the activity switch happens exactly as before. The same redraw also paints a full bar reading "Escaneando 30/30".

A few edge cases. On the first redraw after the press, the detection branch runs and no bar is drawn. That is fine, because no frame has been collected yet and the help screen may be about to show. Because `imagenes` can hold the same `imgMostrar` reference several times, the bar counts additions rather than distinct bitmaps. That is also what the hand-over condition counts, so the two stay consistent. Nothing in `onTouchEvent`, `hayCaras` or the public statics that `CameraActivity`, `EsqueletosVideo` and the tests touch changes.

A test should pin `FaceOverlayView.IMAGENES_ESCANEO` at 30, so the hand-over threshold is guarded from now on. If the rendering can be exercised, it should check that the scan still ends at that count.

@@ -30,10 +30,13 @@
 
     // Máximo número de caras a detectar, pero podemos encontrar más o menos
     public static final int MAX_FACES = 10;
+    // Número de imágenes que se capturan en cada escaneo antes de pasar al vídeo
+    public static final int IMAGENES_ESCANEO = 30;
     int estado;
 
     private Paint mPaint;
     private Paint mTextPaint;
+    private Paint mBordePaint;
     private int face_count;
     private FaceDetector.Face[] faces;
 
@@ -98,9 +101,17 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither( true );
-        mTextPaint.setTextSize( 20 );
+        mTextPaint.setTextSize(MainActivity.altoPantalla / 15);
         mTextPaint.setColor(Color.GREEN);
         mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Contorno de la barra de progreso del escaneo
+        mBordePaint = new Paint();
+        mBordePaint.setAntiAlias(true);
+        mBordePaint.setColor(Color.GREEN);
+        mBordePaint.setStyle(Paint.Style.STROKE);
+        mBordePaint.setStrokeWidth(3);
 
         boton = BitmapFactory.decodeResource(getResources(),R.drawable.btn_home);
         boton =Bitmap.createScaledBitmap(boton,MainActivity.altoPantalla/5,MainActivity.altoPantalla/5,true);
@@ -227,7 +238,7 @@
                     }
                     // Cuando hayamos añadido a la lista la cantidad
                     // necesaria de imágenes lo mandamos al vídeo
-                    if(imagenes.size()>= 30){
+                    if(imagenes.size()>= IMAGENES_ESCANEO){
                         escanear = false;
                         mp.release();
                         EsqueletosVideo.buscarCaras = true;
@@ -239,6 +250,8 @@
                     // times a second at the 50 ms rate.
                     if(estado ==0) canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(botonPrs,getWidth() - (boton.getWidth()),0 , null);
+                    // La barra se dibuja después del destello para que siempre se vea
+                    dibujarProgreso(canvas);
                     estado+=1;
                     if(estado>1) estado= 0;
                 }
@@ -248,6 +261,30 @@
                 canvas.drawBitmap(btnBack,0,0 , null);
             }
         }
+    }
+
+    /**
+     * Dibuja en la parte inferior una barra con el avance de la captura
+     * y el número de imágenes guardadas sobre el total necesario.
+     */
+    private void dibujarProgreso(Canvas canvas) {
+        int capturadas = Math.min(imagenes.size(), IMAGENES_ESCANEO);
+        float altoBarra = MainActivity.altoPantalla / 20f;
+        float margen = altoBarra / 2;
+        float izquierda = margen;
+        float derecha = getWidth() - margen;
+        float abajo = getHeight() - margen;
+        float arriba = abajo - altoBarra;
+
+        // Parte rellena según las imágenes capturadas
+        rectF.set(izquierda, arriba, izquierda + (derecha - izquierda) * capturadas / IMAGENES_ESCANEO, abajo);
+        canvas.drawRect(rectF, mPaint);
+        // Contorno de la barra completa
+        rectF.set(izquierda, arriba, derecha, abajo);
+        canvas.drawRect(rectF, mBordePaint);
+
+        canvas.drawText("Escaneando " + capturadas + "/" + IMAGENES_ESCANEO,
+                getWidth() / 2f, arriba - margen, mTextPaint);
     }
 
     /**
